The clock checks only compare readings taken back to back inside a single call, so a caller who noted a Date before doing some work cannot ask whether the clock has moved forward, stood still or gone backwards since then. Let callers check the clock against a Date they already hold, with the usual kind of message, and tell them the signed number of milliseconds between the two. Existing checks should behave as they do now.

The class hands out Date objects through methods such as currentDateFour, which simply returns new Date(), and it has clock checks such as checkClockThree. The two do not meet. checkClockThree takes no parameter and fills startTime from System.currentTimeMillis() itself, so the span it examines begins when the method is entered. It is also void, so all a caller can get from it is printed text. Its own comment says the wall clock can be set backwards, but a step that happens during the caller's work, before the check begins, goes unseen.

Suppose a caller holds a Date at 1000 and calls checkClockThree when the clock reads 1250. startTime becomes 1250, and the 250 milliseconds since the Date play no part in the outcome. With the new method, the same Date at the same moment gives an elapsed value of 250, prints "Ok, time still moving forward" and returns 250. If the Date is at 5000 and the clock has since been set back to 4000, the value is -1000, the message is "Time travelling, woo hoo!" and -1000 is returned. checkClockThree called at that point starts from 4000 and has no trace of the step back.

I want a separate method, checkClockSince, and not a changed checkClockThree. The existing check is called without arguments, and callers should keep getting what they get from it, including its own way of comparing successive readings. Taking a Date and not a raw long fits the class, since Date is what its getters return and the import is probably already in place for them. Returning the difference costs nothing once it is computed, and it spares the caller from reading the clock again and getting a slightly different number.

The new method reads the clock exactly once and derives both the message and the return value from that one difference. A second reading could let the text say one thing and the number another, for instance if a millisecond ticks over in between. Equal times give 0 and "Time stood still!". A Date in the future is indistinguishable from a clock that went backwards, so it yields a negative result, and the method comment should say so. A null Date fails on getTime(), which seems right, as there is nothing to compare against. Only Dates at the far extremes of the long range could make the subtraction wrap, and I accept that for a sample routine.

The header comment describes the clock checks purely as comparing successive readings, so it needs a sentence about the variant whose earlier reading comes from the caller. Its claim that no method calls another stays true, because the new method uses only the standard library. A test should pass a Date well in the past and expect a positive return with the forward message, then one well in the future and expect a negative return with the travelling message. The zero case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -3,7 +3,8 @@
  * print a fixed greeting; instance methods read the system clock, build Date objects, throw a
  * wrapped exception, or run an empty counting loop. No method calls another, so each can be
  * invoked on its own. The clock checks print one of three messages depending on how successive
- * clock readings compare.
+ * clock readings compare. checkClockSince takes its earlier reading from the caller, as a Date,
+ * and also returns the milliseconds between the two.
  */
 package shark.clone.files.ui.nqkcsy24;
 
@@ -202,6 +203,25 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date the caller obtained earlier, so the check can span work done
+     * in between. Prints one of the three clock messages and returns the milliseconds from start
+     * to now. The result is negative if the clock was set back past start, or if start lies in
+     * the future.
+     */
+    public long checkClockSince(Date start) {
+        // The clock is read only once, so the message and the returned value always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkClockThree() {
         // The first branch fires only if the next read is earlier than startTime. That is possible
         // because currentTimeMillis follows the wall clock, which can be set backwards.
